DoorWall gets stamped into the world even where its own placement rules reject it. The periodic build in tick fires every 10 ticks whenever the player aims at a block, and placeStructure writes all seven wall cells and the door without asking whether the spot passes the canPlace checks. A red preview still turns into a real wall: it can overwrite existing blocks or hang the wall over empty ground. Placement should never build a layout that the checks refuse, and the checks should use the same orientation as the build.

canPlace and placeStructure each work out the orientation from isAxisX(player), but only canPlace looks at the terrain. It checks that the three centre cells at y + 1 to y + 3 and the three cells of each side column pass isAllowedGround. It also checks that the two ground cells beside the target have a non-zero id from mc.a. placeStructure starts writing blockID through onDestroyed and then calls xk.a for the door, with no guard at all. tick calls placeStructure every 10 ticks once getState().a equals atb.a, and it never consults canPlace. So the only thing between a refused spot and a built wall is whatever the caller decides to check, and tick checks nothing.

There is a second gap. placeStructure reads the orientation again at the moment it builds. The existing comment says so: the wall follows the facing at that tick, not the one shown in the preview. So even a caller that did call canPlace first could have tested one orientation and then built the other, if the player turned in between.

My fix has two parts. The body of canPlace moves into a private helper that takes the world, the coordinates and the orientation as a boolean. canPlace keeps its public signature and just passes player.q and isAxisX(player), so every existing caller gets the same answer as today. placeStructure computes flag once and asks the helper about exactly that layout. If the answer is no, it returns before touching any cell. The check and the build then cannot disagree about orientation, and tick no longer needs its own guard. Callers that already check canPlace first only repeat a few cheap block lookups.

Another option is to add a canPlace call inside tick. That needs a stack argument, which tick does have. But it still leaves placeStructure unguarded for any other caller, and it still reads isAxisX twice. Putting the guard in placeStructure fixes both problems in one place. I am not changing what the checks test, which cells are written, or the xk.a arguments.

Two comments need updating. The example comment inside the checks talks about "isAxisX is true", so it should name the helper's parameter. The comment in placeStructure about orientation should say that the checks now follow that same orientation. The header comment and the note in tick should also say that placeStructure does nothing on a refused spot. Any caller will notice that: placeStructure on a bad spot used to build, and now it is a no-op.

Here is an example. A player faces along the X axis and aims at (10, 64, 5), where (10, 64, 6) is air and so has id 0. Today canPlace returns false at the mc.a((int)x, (int)y, (int)z + 1) == 0 test and the preview shows as invalid. Ten ticks later tick still calls placeStructure, which writes blockID at (10, 65, 6), (10, 65, 4), (10, 66, 6), (10, 66, 4), (10, 67, 5), (10, 67, 6) and (10, 67, 4), and places the door at (10, 65, 5). With the guard, the helper hits the same zero test and returns false, so placeStructure returns and nothing changes. For a spot where both ground cells are non-zero and all nine column cells pass isAllowedGround, the helper returns true and the same seven writes and the door follow as before.

Some edge cases. placeStructure takes ints, and the helper takes doubles just as canPlace does. The ints widen exactly, so the (int) casts in the ground tests give back the original coordinates, and that holds for negative values too. The helper checks mc, which is player.q, the same world the onDestroyed writes go to. The door call still uses world and still runs only when world.I is false, so nothing changes there.

A test should cover three things. First, with an air cell beside the target, placeStructure leaves all seven wall cells and the door cell untouched. Second, on a fully valid spot it still produces the same blocks. Third, canPlace gives the same results as before for both orientations.

@@ -2,8 +2,9 @@
  * Builds a three-wide, three-tall wall one above the target, laid along z when isAxisX is true and
  * along x otherwise. canPlace requires the centre column and both side columns, at heights y + 1
  * to y + 3, to pass isAllowedGround. It also requires the two ground cells beside the target to
- * have a non-zero id from a. placeStructure writes blockID into the seven outer cells through
- * onDestroyed and, when world.I is false, calls xk.a for the bottom middle cell; renderPreview
+ * have a non-zero id from a. placeStructure repeats those checks for the orientation it is about
+ * to build and does nothing if they fail; otherwise it writes blockID into the seven outer cells
+ * through onDestroyed and, when world.I is false, calls xk.a for the bottom middle cell; renderPreview
  * outlines the same seven cells.
  */
 package com.tornenor.craftingdead.blueprint;
@@ -27,7 +28,15 @@
   @Override
   public boolean canPlace(uf player, ye stack, double x, double y, double z)
   {
-    abw mc = player.q;
+    return canPlaceAt(player.q, x, y, z, isAxisX(player));
+  }
+
+  /**
+   * Runs the placement checks for the given orientation, so placeStructure can test exactly the
+   * layout it is about to build.
+   */
+  private boolean canPlaceAt(abw mc, double x, double y, double z, boolean axisX)
+  {
     // i = 0..2 tests heights y + 1, y + 2 and y + 3 of the centre column.
     for (int i = 0; i < 3; i++) {
       if (!isValidSpot(mc, x, y + 1.0D + i, z)) {
@@ -36,9 +45,9 @@
 
     }
 
-    // Example: with facing 0 (A of 90), isAxisX is true and the wall spans z - 1 to z + 1 at
+    // Example: with facing 0 (A of 90), axisX is true and the wall spans z - 1 to z + 1 at
     // column x, so the side checks use z ± 1.
-    if (isAxisX(player)) {
+    if (axisX) {
       if(mc.a((int)x, (int)y, (int)z + 1) == 0) {
         return false;
       }
@@ -99,7 +108,7 @@
   @Override
   public void tick(abw world, uf player, ye stack, int ticks)
   {
-    // Every 10 ticks while aiming at a block
+    // Every 10 ticks while aiming at a block; placeStructure itself skips spots that fail the checks
     if (((getState() != null) && (getState().a == atb.a)) &&
       (ticks % 10 == 0))
       placeStructure(world, player, this.state.b, this.state.c, this.state.d);
@@ -111,8 +120,13 @@
     abw mc = player.q;
 
     // Orientation is recomputed from the player on each call, so the wall follows the player's
-    // facing at that tick, not the one shown in the preview.
+    // facing at that tick, not the one shown in the preview. The placement checks are run again
+    // for that same orientation, and nothing is written if they fail.
     boolean flag = isAxisX(player);
+
+    if (!canPlaceAt(mc, x, y, z, flag)) {
+      return;
+    }
 
     if (flag)
     {
